Enrollment files opened from another app are read by trusting whatever the input stream reports as available and then doing one read. Content providers often report 0 or only part of the file up front. When that happens the enrollment silently carries an empty or cut-off payload, and an oversized file can slip past the 100 KiB check. The file should be read in full regardless of what the stream reports. The 100 KiB limit should apply to the bytes actually read. An empty file should be refused with a clear message instead of being passed on to enrollment.

Today doInBackground in LaunchTask decides everything from `activity.enrollmentStream.available()`. It rejects the stream if available() exceeds `1024 * 100`. It then allocates a buffer of exactly available() bytes and calls `read(fileBytes)` once, ignoring the return value. Both the size check and the payload therefore rest on a number that InputStream only documents as an estimate of what can be read without blocking. It is not the length of the file.

The stream comes from `getContentResolver().openInputStream(fileURI)`, and the URI is handed over by the activity that routes a .mea file here. Such streams can be backed by a pipe, a remote provider or a download in progress. For those, available() commonly returns 0 or a partial count, and a single read may return fewer bytes than the buffer holds. This activity has no control over the provider, so the weakness is real for exactly the input it exists to handle.

Take a 2000-byte enrollment file whose stream reports 0 available. The size check passes. The buffer is `new byte[0]`, and the read fills nothing. `CodecUtils.encodeBase64` of an empty array goes into the secure store under FILE_ENROLLMENT_BYTES_KEY and into the MESSAGE extra. The enrollment activity is started and `success` becomes true, so the user sees enrollment begin with no data at all. Now take a 150000-byte file whose stream reports only 8192 available. The 100 KiB check passes because 8192 is below 102400, and the task stores and sends only the first 8192 bytes at most. The limit is never enforced against the real file.

What I want is for the task to read until end of stream and to count what it actually receives. The limit should apply to that count. A zero-length result should be refused as an error the user sees, instead of a launch with an empty payload. I will put this in a small static helper on the activity that takes an InputStream and returns the bytes. It reads in 4096-byte chunks into a ByteArrayOutputStream and keeps a running total. It throws the same `ErrorCodeException("Enrollment file was too large !", ErrorCode.Generic)` as soon as the total passes the limit, so a huge file is not buffered whole before being refused. If the total is 0 at end of stream, it throws an ErrorCodeException with the message "Enrollment file was empty !". Keeping the helper static and stream-based means it can be tested with a plain ByteArrayInputStream, without an activity or an AsyncTask.

The code itself suggests two alternatives. One is to keep available() and loop only until the buffer is full. That still trusts available() for the length and still truncates whenever the estimate is low. The other is to ask the content resolver for the file size through a descriptor or a query. That works only for some providers, adds a second source of truth, and still needs a read loop. Reading to end of stream with a running cap is the one approach that is correct for every stream this activity can receive.

The 100 KiB figure is currently an inline `1024 * 100`. Since it now lives in the helper and is named in comments, I will give it a constant, MAX_ENROLLMENT_FILE_BYTES, next to the other public statics. It follows their style as a public static int and keeps the same value of 102400. The existing names REQUEST_CODE_LOGIN, FILE_ENROLLMENT_KEY, FILE_ENROLLMENT_BYTES_KEY and ENROLLMENT_FLAG_VALUE stay as they are, because other code may read them. The stored format does not change: the flag and the Base64 text go to the same keys in the "Authentication" section, and the intent extras stay the same.

The error path needs no new wiring. ErrorCodeException thrown from the helper is caught by the existing `catch (ErrorCodeException e)`, which calls `errorHandler.setError(e)`. onPostExecute then finds a non-blank message and shows the blocking dialog, just as the current too-large case does. The `finally` block still closes the stream when the helper aborts mid-read. An IOException during reading still propagates out of the helper to the generic `catch (Exception e)` and is only logged. That comment mentions available(), which the task no longer calls, so I will reword it to say read(). The class header comment says LaunchTask "reads the stream in the background". I will extend it to mention the refusal of empty and oversized files, so it stays accurate.

Boundaries need care. The check is `total > MAX_ENROLLMENT_FILE_BYTES` after each chunk is added. A file of exactly 102400 bytes is accepted, and 102401 is refused, the same strictness as the old `>` comparison but now on real bytes. With full 4096-byte chunks, 25 chunks make exactly 102400, and the 26th brings the total to 106496 and triggers the error. At most about one chunk beyond the limit is ever held in memory. A short read is fine, because each chunk is written with `write(chunk, 0, count)` using the count that read() returns. A read returning 0 cannot end the loop early, because only -1 stops it.

Under the new lines, the 2000-byte file whose stream reports 0 available yields all 2000 bytes. Its full Base64 encoding is stored and sent, and the activity finishes after the launch as before. The 150000-byte file is refused with "Enrollment file was too large !" in the blocking dialog instead of being truncated. A genuinely empty file, which today launches enrollment with an empty MESSAGE, now shows "Enrollment file was empty !" and nothing is written to the secure store. That last difference is the one a user or caller will notice: an empty .mea file no longer reaches VoyagerEnrollmentActivity.

A null stream behaves as before. doInBackground checks `activity.enrollmentStream != null` before calling the helper, so `success` stays false and nothing is recorded. The new method is only reached from that guarded branch, and onCreate, onResume and onActivityResult keep their current behaviour.

One import is needed, java.io.ByteArrayOutputStream. It sits alongside the existing IOException and InputStream imports. Nothing outside the standard library is called beyond ErrorCodeException and ErrorCode, which the file already uses with the same constructor.

A test should feed the helper a ByteArrayInputStream of exactly 102400 bytes and expect the same bytes back, and one of 102401 bytes and expect the too-large ErrorCodeException. An empty stream should give the empty-file error. It should also use a stream that returns 0 from available() and delivers data in short reads, such as a FilterInputStream overriding both methods, and check that every byte comes back in order.

@@ -3,8 +3,9 @@
  * starts VoyagerEnrollmentActivity with its contents. onCreate locks the data store if it was
  * unlocked and opens an input stream on the file URI. onResume then launches LoginActivity for a
  * result whenever the store is missing or locked. When login reports success and the store is
- * unlocked, onActivityResult runs LaunchTask, which reads the stream in the background, stores a
- * flag and the Base64 bytes in the secure store, and passes the same Base64 text to the enrollment
+ * unlocked, onActivityResult runs LaunchTask, which reads the whole stream in the background
+ * (refusing an empty file or one over MAX_ENROLLMENT_FILE_BYTES), stores a flag and the Base64
+ * bytes in the secure store, and passes the same Base64 text to the enrollment
  * activity. The stream is shared between the UI thread and the task, and the task closes it.
  */
 package com.zenrivio.endpointassist.app.ui;
@@ -27,6 +28,7 @@
 import com.zenrivio.endpointassist.common.utils.CodecUtils;
 import com.zenrivio.endpointassist.common.utils.DialogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,6 +50,10 @@
      */
     public static String FILE_ENROLLMENT_BYTES_KEY = "FileBasedEnrollmentBytes";
     public static int ENROLLMENT_FLAG_VALUE = 1;
+    /**
+     * Largest enrollment file, in bytes, that LaunchTask accepts (100 KiB).
+     */
+    public static int MAX_ENROLLMENT_FILE_BYTES = 1024 * 100;
 
     /**
      * Opened in onCreate from the file URI, read and closed by LaunchTask, and set to null in
@@ -63,6 +69,35 @@
      */
     SecurityContextApi errorHandler;
     private String fileName;
+
+    /**
+     * Reads the whole enrollment stream in chunks instead of trusting available(), which content
+     * providers may report as 0 or as only part of the file. Stops with a generic coded error as
+     * soon as more than MAX_ENROLLMENT_FILE_BYTES have been read, and refuses an empty file.
+     */
+    static byte[] readEnrollmentBytes(InputStream stream)
+        throws IOException, ErrorCodeException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int total = 0;
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+        {
+            total += count;
+            if (total > MAX_ENROLLMENT_FILE_BYTES)
+            {
+                throw new ErrorCodeException("Enrollment file was too large !",
+                    ErrorCode.Generic);
+            }
+            content.write(chunk, 0, count);
+        }
+        if (total == 0)
+        {
+            throw new ErrorCodeException("Enrollment file was empty !", ErrorCode.Generic);
+        }
+        return content.toByteArray();
+    }
 
     /**
      * Reads the enrollment file off the UI thread and hands it to VoyagerEnrollmentActivity; its
@@ -90,17 +125,10 @@
 
                 if (activity.enrollmentStream != null)
                 {
-                    // Rejects a stream reporting more than 102400 bytes (100 KiB) available before
-                    // any buffer is allocated; for example, 150000 bytes is refused as a generic
-                    // coded error.
-                    if (activity.enrollmentStream.available() > (1024 * 100))
-                    {
-                        throw new ErrorCodeException("Enrollment file was too large !",
-                            ErrorCode.Generic);
-                    }
-                    // The buffer is sized from available() and filled by a single read call.
-                    byte[] fileBytes = new byte[activity.enrollmentStream.available()];
-                    activity.enrollmentStream.read(fileBytes);
+                    // The whole file is read, whatever available() reports; more than
+                    // MAX_ENROLLMENT_FILE_BYTES bytes, or none at all, is refused as a generic
+                    // coded error that onPostExecute shows.
+                    byte[] fileBytes = readEnrollmentBytes(activity.enrollmentStream);
                     // kick off enrollment activity
 
                     try
@@ -141,8 +169,8 @@
             }
             catch (Exception e)
             {
-                // Other failures, such as an IOException from available() or read(), are only
-                // logged and are not recorded in errorHandler.
+                // Other failures, such as an IOException from read(), are only logged and are
+                // not recorded in errorHandler.
                 Log.e(AppComponents.logTag, "Error reading proto file from intent", e);
             }
             finally
